Let a hall room card refresh its live status without a full rebind. Today, when only the online count, the lock state or the red pack flag of a room changes, a screen has to rebind the whole card. Notifying with a payload does not help, because it only restarts the frame animation and leaves those three values stale.

Callers should be able to pass `HallFragmentMultipleItemQuickAdapter.PAYLOAD_ROOM_STATUS` to `notifyItemChanged` and have just those three views updated, with the frame animation left running undisturbed. Title and banner rows should ignore it. Full binds and all other payloads must behave as they do now.

The online count, the lock icon and the red pack icon are the parts of a room card most likely to change while the card is on screen. At present they are written only at the end of the room card branch of `convert`, after the same call has worked through views such as `iv_img`, the `include_tag` group and `svga_badge`. A screen that wants to show a new `online_number` therefore has to run the whole bind, which probably also means new image requests for that row.

The payload route exists but does not cover this need. In `onBindViewHolder`, when `CollectionUtils.isEmpty(payloads)` is false, the adapter only looks up `gif_image` and calls `startAnimation()` if that view is visible. The payload's value is never examined, so a caller has no means of saying what changed. The missing piece is a payload with a defined meaning, plus a bind step small enough to serve it.

I add a public string constant, `PAYLOAD_ROOM_STATUS`, and move the three status assignments into a private `bindRoomStatus`. The full bind calls that helper at the point where the assignments stand today, so both routes share one definition of how the values are displayed. The red pack lookup moves from the top of the branch into the helper, because nothing else uses it there.

For the partial route I override the `convert` overload that takes a payload list. The base adapter calls this overload from `super.onBindViewHolder` when payloads are present, and it passes the item already resolved for that row. The alternative is to call `getItem` inside `onBindViewHolder`, but then I would have to subtract the header count myself, and a list with a header would show the wrong room's numbers if I forgot. Overriding the overload avoids that arithmetic.

Take a room card with a visible frame that shows 128 users, and suppose its entity now has `online_number` 131 and `is_lock` 1. With the present code, notifying with any payload restarts the frame, while `tv_user_amount` still reads "128" and the lock stays hidden. With the new code and `PAYLOAD_ROOM_STATUS`, the text becomes "131", `iv_lock` appears because `is_lock != 1` is false, and `startAnimation()` is not called. If the same entity arrives with some other payload, such as the string "frame", the result is what it is today: the frame restarts and the text is left alone.

RecyclerView can merge several payloads for one row before it binds, so the list may hold the status payload together with another one. The status bind therefore checks whether the list contains `PAYLOAD_ROOM_STATUS`, and the frame restart runs when at least one payload differs from it. A mixed list gets both effects, and a list with only status payloads never touches the frame. View types 1, 2, 4 and 5 are the title and banner rows, which do not have the status views, so the override returns for them before any lookup can fail.

The payload carries no data, so the caller has to update the entity before notifying. It also does not cover `is_online`, which decides whether the tag is shown; a room that goes offline still needs a full bind. I keep that limit on purpose, because the tag involves its own animation and background image. Existing callers need no change: they construct the adapter with a list, and `RoomListSubFragment` also calls `setSubType`, and neither the constructor nor that method is affected. The comments on the payload path do need correcting, since they describe every non-empty payload as a frame restart.

A test should bind a room card, change all three fields on its entity, and notify with the status payload. It should then assert the new text and both icon visibilities, and verify that `startAnimation()` was not called. Further cases should pin down that another payload still restarts a visible frame, that a mixed list does both, and that a type 1 row accepts the status payload without throwing. A full bind should also be checked for the same three values, because it now reaches them through the helper.

@@ -59,6 +59,14 @@
 class HallFragmentMultipleItemQuickAdapter(data: MutableList<HallHomeRoomEntity>) :
     BaseMultiItemQuickAdapter<HallHomeRoomEntity, BaseViewHolder>(data) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the online count, the lock icon and
+         * the red pack icon of a room card. Update the entity first; other row types ignore it.
+         */
+        const val PAYLOAD_ROOM_STATUS = "payload_room_status"
+    }
+
     /**
      * Both stay null until the first frame row has been laid out. After that they hold that row's
      * rl_layout width in pixels and the chosen scale ratio, and every row reuses them.
@@ -176,7 +184,6 @@
             tvGameTitle.setText(item.title_name)
         } else {
             val iv_img = holder.getView<ImageView>(R.id.iv_img)
-            val iv_red_pack = holder.getView<ImageView>(R.id.iv_red_pack)
             val include_tag = holder.getView<View>(R.id.include_tag)
             val roomAnim = include_tag.findViewById<ImageView>(R.id.iv_anim)!!
             val tagBg = include_tag.findViewById<ImageView>(R.id.iv_tag_bg)!!
@@ -314,12 +321,35 @@
                 holder.setVisible(R.id.svga_badge, false)
             }
 
-            holder.setText(R.id.tv_user_amount, item.online_number.toString() + "")
-            // The lock icon is visible only when is_lock is exactly 1.
-            holder.setGone(R.id.iv_lock, item.is_lock != 1)
-            iv_red_pack.visibility =
-                if (item.isIs_have_redpack) View.VISIBLE else View.GONE
-        }
+            bindRoomStatus(holder, item)
+        }
+    }
+
+    /**
+     * Called by the base adapter instead of the full convert when the row has payloads. Only
+     * PAYLOAD_ROOM_STATUS is handled here, and only for room cards.
+     */
+    override fun convert(holder: BaseViewHolder, item: HallHomeRoomEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_ROOM_STATUS)) {
+            return
+        }
+        when (holder.itemViewType) {
+            // Title and banner rows have none of the status views.
+            1, 2, 4, 5 -> return
+            else -> bindRoomStatus(holder, item)
+        }
+    }
+
+    /**
+     * Shared by the full bind and PAYLOAD_ROOM_STATUS, so it must not start any image or effect
+     * load.
+     */
+    private fun bindRoomStatus(holder: BaseViewHolder, item: HallHomeRoomEntity) {
+        holder.setText(R.id.tv_user_amount, item.online_number.toString() + "")
+        // The lock icon is visible only when is_lock is exactly 1.
+        holder.setGone(R.id.iv_lock, item.is_lock != 1)
+        holder.getView<ImageView>(R.id.iv_red_pack).visibility =
+            if (item.isIs_have_redpack) View.VISIBLE else View.GONE
     }
 
     /**
@@ -456,8 +486,9 @@
     }
 
     /**
-     * When CollectionUtils.isEmpty(payloads) holds, the row is rebound in full. Otherwise only a visible gif_image
-     * is acted on, and any exception from that is ignored.
+     * When CollectionUtils.isEmpty(payloads) holds, the row is rebound in full. PAYLOAD_ROOM_STATUS
+     * is handled by convert through the super call and leaves the frame alone. For any other payload
+     * only a visible gif_image is acted on, and any exception from that is ignored.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -467,12 +498,12 @@
         super.onBindViewHolder(holder, position, payloads)
         if (CollectionUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position)
-        } else {
+        } else if (payloads.any { it != PAYLOAD_ROOM_STATUS }) {
             try {
                 val view = holder.getView<SVGAImageView>(R.id.gif_image)
                 if (view.visibility == View.VISIBLE) {
-                    // A non-empty payload only restarts the frame animation of a row that is
-                    // already loaded, without rebinding its text or images.
+                    // A payload other than PAYLOAD_ROOM_STATUS only restarts the frame animation
+                    // of a row that is already loaded, without rebinding its text or images.
                     view.startAnimation()
                 }
             } catch (e: Exception) {
